When an amplitude-shaped haptic effect cannot be played as a waveform, the user feels nothing, because the failure is swallowed and the plain on/off pattern the caller also supplied is never used. On a motor without amplitude control, the waveform plays but loses its shape. In both cases the supplied pattern should play instead, honouring the repeat request in the same way. If that pattern contains no vibration, the effect should still be attempted as today. Playback errors must stay hidden from callers, and the fixed patterns must feel the same as before.

`vibratePatternWithAmplitudes` receives an effect, a plain `pattern` and a `repeat` flag, but its body reads only the effect and the flag. The pattern is accepted and then ignored. Everything depends on `VibrationEffect.createWaveform` and the `vibrate` call after it succeeding, and the catch block around them drops any failure. A caller that supplied a usable alternative therefore gets silence and has no way to find out.

There are two distinct ways for the effect to be lost. The first is an exception. Timings and amplitudes of different lengths make `createWaveform` throw, as the existing comment says, and so does a repeat index outside the timings. A platform without `VibrationEffect` would end up in the same catch block, since it catches `Throwable`. The second way is quieter: on a motor without amplitude control, Android plays every non-zero amplitude at one strength. The call succeeds, but an effect whose rhythm lives in its amplitudes becomes a flat buzz.

Take an effect with timings 0, 200, 100 and amplitudes 0, 255, a pattern of 0, 200, 100, 200, and `repeat` false. Today `createWaveform` rejects the three timings against two amplitudes, the exception is swallowed, and nothing plays. Under the new lines `vibrateWaveform` returns false, the pattern has a pulse, and `vibratePattern` runs it with index -1. The user feels two 200 ms pulses separated by a 100 ms pause.

For the second case, take timings of 50, 50, 50 with amplitudes 80, 160, 255, and a pattern of 0, 60, 40, 60. Without amplitude control, the present code produces one unbroken 150 ms vibration, because no amplitude is zero. With the new code `hasAmplitudeControl` returns false, the waveform is skipped, and the pattern gives two 60 ms pulses with a 40 ms gap. With amplitude control, the same call still plays the waveform exactly as it does now.

I considered falling back only when an exception is thrown, which would be the smaller change. It would leave the second case untouched, because no exception occurs there. Checking the lengths up front is another option, but it would repeat validation that `createWaveform` already does and would miss the other reasons for failure. Asking the motor about amplitude control first and then letting `vibrateWaveform` report success covers both cases with little logic.

The fallback must not make things worse for a caller whose pattern is empty or contains only waits. On a motor without amplitude control, such a call still produces a vibration from the waveform today, and switching blindly to the pattern would silence it. `hasPulse` guards against that by looking for a positive duration at an odd index, since entries alternate wait and vibrate starting with a wait. When there is none, the waveform is attempted regardless of amplitude control, and a failure stays silent as it does now.

Repeating needs the same loop point on both paths. The waveform currently loops back to index 1, and I keep that value for the pattern too, so a repeated pattern skips its opening wait. Index 1 is always valid there, because a pattern only passes `hasPulse` if it has at least two entries. An effect with a single timing and `repeat` set is a useful example: index 1 lies outside its timings, so today it is dropped, whereas the supplied pattern will now loop. One consequence follows: a repeating request that used to fail silently can now vibrate until it is stopped. `cancelVibration` calls `cancel` on the same vibrator, so it stops the pattern as well as the waveform. Callers that start repeating effects probably call it already, but that is worth checking.

`vibratePattern` gains a `repeatIndex` parameter that defaults to `PLAY_ONCE`, which is -1, the value it passes today. Calls such as the one in `vibrateBluetoothDisconnection` therefore compile unchanged and still play once. The comment in that method refers to "the rule above", which becomes vague once more helpers stand between it and `vibratePattern`, so it should name the function instead. The description at the top of the file also has to say that a waveform failure now leads to the pattern.

Error handling keeps its present shape. `vibrateWaveform` and `hasAmplitudeControl` both catch `Throwable` and return false, so nothing new reaches a caller. If the vibrator is null, both return false, and `vibratePattern` does nothing through its safe call. If playback fails for a reason that affects both paths, such as a missing permission, the second attempt is swallowed too. The constructor and the public signatures stay as they are, so the Hilt binding that exposes `VibratorImpl` as `Vibrator` is unaffected.

A test with a mocked vibrator should pin down the choice between the two paths. With amplitude control and a valid effect, only the waveform plays. Without amplitude control, only the pattern plays, with index -1 or 1 according to `repeat`. With mismatched lengths and amplitude control present, the pattern plays. An empty pattern without amplitude control must still lead to the waveform being attempted. A vibrator that throws from every call must let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Plays fixed haptic patterns and amplitude waveforms through the system vibration service, which
  * is looked up once at construction. When that lookup yields no Vibrator, every method does
- * nothing. Errors thrown during duration, pattern or waveform playback are swallowed, so callers
- * never see them.
+ * nothing. Amplitude waveforms fall back to the caller's plain on/off pattern when the motor has
+ * no amplitude control or the waveform cannot be played. Errors thrown during duration, pattern or
+ * waveform playback are swallowed, so callers never see them.
  */
 package com.seldezo.ui
 
@@ -21,24 +22,53 @@
     }
 
     /**
-     * A repeat index of -1 plays the pattern once; entries alternate wait and vibrate durations in
-     * milliseconds, starting with a wait.
+     * Entries alternate wait and vibrate durations in milliseconds, starting with a wait. The
+     * pattern loops back to [repeatIndex] until cancelled, or plays once for [PLAY_ONCE].
      */
-    private fun vibratePattern(pattern: LongArray) {
+    private fun vibratePattern(pattern: LongArray, repeatIndex: Int = PLAY_ONCE) {
         try {
-            vibrator?.vibrate(pattern, -1)
+            vibrator?.vibrate(pattern, repeatIndex)
         } catch (e: Throwable) {
             // ignore
         }
     }
+
+    /** Returns whether the waveform was handed to the vibrator without an error. */
+    private fun vibrateWaveform(
+        effect: com.seldezo.core.SeldezoHapticEffect,
+        repeatIndex: Int
+    ): Boolean {
+        val target = vibrator ?: return false
+        return try {
+            // Timings and amplitudes both come from the effect and must be the same length,
+            // otherwise createWaveform throws and the effect counts as not played.
+            val timings = effect.timings.toLongArray()
+            val amplitudes = effect.amplitudes.toIntArray()
+            target.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun hasAmplitudeControl(): Boolean =
+        try {
+            vibrator?.hasAmplitudeControl() ?: false
+        } catch (e: Throwable) {
+            false
+        }
+
+    // Vibrate durations sit at the odd indices of a pattern.
+    private fun hasPulse(pattern: LongArray): Boolean =
+        pattern.withIndex().any { (index, duration) -> index % 2 == 1 && duration > 0 }
 
     override fun cancelVibration() {
         vibrator?.cancel()
     }
 
     override fun vibrateBluetoothDisconnection() {
-        // With the rule above this is a 0 ms wait, then three 300 ms pulses separated by 200 ms
-        // pauses.
+        // Read as vibratePattern describes, this is a 0 ms wait, then three 300 ms pulses
+        // separated by 200 ms pauses.
         vibratePattern(longArrayOf(0, 300, 200, 300, 200, 300))
     }
 
@@ -55,20 +85,14 @@
         pattern: LongArray,
         repeat: Boolean
     ) {
-        // createWaveform takes this as the index to loop back to, so a repeating effect restarts
-        // at timings[1] rather than timings[0]; -1 plays it once.
-        val repeatValue = if (repeat) 1 else -1
-        vibrator?.let {
-            try {
-                // Timings and amplitudes both come from the effect and must be the same length,
-                // otherwise createWaveform throws and the catch below drops the effect.
-                val timings = effect.timings.toLongArray()
-                val amplitudes = effect.amplitudes.toIntArray()
-                val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeatValue)
-                it.vibrate(vibrationEffect)
-            } catch (e: Throwable) {
-                // ignore
-            }
+        val repeatIndex = if (repeat) REPEAT_FROM_INDEX else PLAY_ONCE
+        val canUsePattern = hasPulse(pattern)
+        // Without amplitude control every non-zero amplitude feels the same, so the plain pattern
+        // is the better choice unless it would be silent.
+        val preferWaveform = hasAmplitudeControl() || !canUsePattern
+        val played = preferWaveform && vibrateWaveform(effect, repeatIndex)
+        if (!played && canUsePattern) {
+            vibratePattern(pattern, repeatIndex)
         }
     }
 
@@ -81,6 +105,10 @@
     }
 
     companion object {
+        private const val PLAY_ONCE = -1
+
+        // Repeating playback restarts at the second entry rather than the first.
+        private const val REPEAT_FROM_INDEX = 1
         private const val SHORT_VIBRATION_MS = 100L
         private val STACCATO_PATTERN = longArrayOf(0, 100, 300, 100, 300, 100, 300, 100)
     }
